Appointment times can only be shown on a 12-hour clock. A slot of "14:30" always comes out as "2:30 PM", even for people who read times on a 24-hour clock. Let a caller ask for 24-hour output wherever this class produces a time: a single slot, the combined day and time line, and the reformatting of times that arrive with an AM/PM marker. Text that can't be parsed should be treated as it is now. Screens that don't ask for 24-hour output must keep exactly the text they show today.

Three methods here produce a time, and all of them settle on the 12-hour clock themselves. formatTimeOfDay reads a slot as "HH:mm" and then rebuilds it with "h:mm aa". formatDateAndTime puts the day of the week in front of whatever formatTimeOfDay returns. formatTime parses "h:mm a" and prints with the same formatter. None of them takes anything from the caller that could alter that choice, so a slot that is already in 24-hour form gets converted away from it with no way to opt out.

The locale does not help either. It decides how the marker and digits are written, but the pattern is fixed, so a reader whose locale normally uses 24-hour times still gets an hour and a marker. I could derive the clock from the locale, but that would silently change the text on existing screens, and the platform treats the clock as a preference separate from language. Reading that preference probably needs a context object, which these static helpers don't receive. A boolean passed in by the caller keeps the decision where the setting can be read.

I know the appointment list uses formatDateAndTime, the slot list and the details screen use formatTimeOfDay, and the dealer appointment presenter uses formatTime. That is why all three need the option: if only the slot method had it, the same appointment could read "14:30" on one screen and "2:30 PM" on another. The present signatures stay and pass false, so those callers compile and get the 12-hour text as before. Moving the screens over to the new option is separate work.

For formatTimeOfDay, take "14:30" with an English locale. Today it is parsed against the fixed date and printed as "2016-07-13 2:30 PM", and the pieces after the date become "2:30 PM". With the flag false the same path runs and gives the same text. With the flag true the parsed date is printed directly with "HH:mm", giving "14:30". I prefer formatting the parsed value to returning the input string, because parsing still rejects garbage and the hour is always padded: "9:30" becomes "09:30". Midnight is worth noting too, since "00:15" is "12:15 AM" on one clock and "00:15" on the other.

The 24-hour branch also has no need for the split on spaces, since its pattern holds no date and no marker. The 12-hour branch keeps that split. It would shorten a marker that itself contains a space, but touching it would alter existing output, which is not what is wanted here.

formatTime is different because its input carries the marker. Parsing has to stay on "h:mm a" with Locale.ENGLISH whichever clock is wanted, so the input and display formatters can no longer always be one object. "2:30 PM" then gives "14:30" when 24-hour output is requested and "2:30 PM" otherwise, and "12:05 AM" gives "00:05". When parsing fails, the stack trace is still printed and the input is returned. A string such as "14:30" with no marker fails that parse and comes back untouched on either clock, which happens to be the right text for a 24-hour reader.

formatDateAndTime only has to hand the flag on. For 2016-07-18 with a first morning slot of "09:30", the result is "Monday, 7/18 9:30 AM" today and "Monday, 7/18 09:30" on a 24-hour clock. With no slots the time is empty, formatTimeOfDay can't parse it and returns an empty string on both clocks, so the line still ends in the separating space. The comments that describe sample results mention only the 12-hour form, so they need to cover both.

Tests should pin the two-argument calls to their present results, then check the 24-hour results for a morning slot, an afternoon slot and midnight. They should also cover unparseable text in both formatTimeOfDay and formatTime, because the first returns an empty string and the second returns its input, and the new option must not blur that difference. Using Locale.US keeps the expected day names stable.

@@ -74,8 +74,22 @@
     public static String formatDateAndTime(
             AvailableTimeResponse.AppointmentInfo info,
             LocaleProvider localeProvider) {
+        return formatDateAndTime(info, localeProvider, false);
+    }
+
+    /**
+     * Get the date with day of week and time, on a 12-hour or 24-hour clock
+     * @param info  The appointment time to get a formatted date and time for.
+     * @param localeProvider Locale to use for localization.
+     * @param use24HourClock True to show the time on a 24-hour clock.
+     * @return A formatted date and time
+     */
+    public static String formatDateAndTime(
+            AvailableTimeResponse.AppointmentInfo info,
+            LocaleProvider localeProvider,
+            boolean use24HourClock) {
         // Uses the first morning slot, else the first afternoon slot, else an empty time. A result
-        // looks like "Monday, 7/18 9:30 AM" in English.
+        // looks like "Monday, 7/18 9:30 AM" in English, or "Monday, 7/18 09:30" on a 24-hour clock.
         String dayOfWeek = formatDayOfWeek(info.getDate(), localeProvider);
         String timeOfDay = "";
         if (info.getMornigTimeSlots().length > 0) {
@@ -83,7 +97,7 @@
         } else if (info.getAfternoonTimeSlots().length > 0) {
             timeOfDay = info.getAfternoonTimeSlots()[0];
         }
-        return dayOfWeek + " " + formatTimeOfDay(timeOfDay, localeProvider);
+        return dayOfWeek + " " + formatTimeOfDay(timeOfDay, localeProvider, use24HourClock);
     }
 
     /**
@@ -117,11 +131,23 @@
      * @return the formatted time, or the input as is when it can't be parsed
      */
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Re-formats a time given in "h:mm a" form, for a 12-hour or 24-hour clock
+     * @param time The time to format
+     * @param use24HourClock True to show the time on a 24-hour clock.
+     * @return the formatted time, or the input as is when it can't be parsed
+     */
+    public static String formatTime(String time, boolean use24HourClock) {
         try {
             // Locale.ENGLISH lets "AM"/"PM" parse whatever the device locale. For example, "09:05
-            // AM" becomes "9:05 AM".
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            time = displayFormat.format(displayFormat.parse(time));
+            // AM" becomes "9:05 AM", or "09:05" on a 24-hour clock.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            SimpleDateFormat displayFormat = use24HourClock
+                    ? new SimpleDateFormat("HH:mm", Locale.ENGLISH) : inputFormat;
+            time = displayFormat.format(inputFormat.parse(time));
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -148,11 +174,25 @@
      * @return The time of day.
      */
     public static String formatTimeOfDay(String timeOfDay, LocaleProvider localeProvider) {
+        return formatTimeOfDay(timeOfDay, localeProvider, false);
+    }
+
+    /**
+     * Get the time of day on a 12-hour or 24-hour clock
+     * @param timeOfDay The time to get a time of day for.
+     * @param localeProvider Locale to use for localization.
+     * @param use24HourClock True to show the time on a 24-hour clock.
+     * @return The time of day, or "" when it can't be parsed.
+     */
+    public static String formatTimeOfDay(String timeOfDay, LocaleProvider localeProvider, boolean use24HourClock) {
         Locale locale = localeProvider.getLocale();
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         // The fixed date only gives the parser a full date-time, and only the time part is kept.
-        // Slots must be 24-hour "HH:mm", so "14:30" gives "2:30 PM".
+        // Slots must be 24-hour "HH:mm", so "14:30" gives "2:30 PM", or "14:30" on a 24-hour clock.
         Date date = parseDate("2016-07-13 " + timeOfDay, timeFormatter);
+        if (date != null && use24HourClock) {
+            return new SimpleDateFormat("HH:mm", locale).format(date);
+        }
         if (date != null) {
             timeFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm aa", locale);
             String[] timeItems = timeFormatter.format(date).split(" ");
